The bind method in the affiliate program binding is a staircase of eleven nested null checks inside a labeled block, with a mutable missingId variable and a matching tower of break statements. It works, but it is hard to read and review, and adding, removing or reordering a view means touching deeply indented braces and a break line far from the lookup. Rewrite the binding logic so each required view is looked up in one flat, readable step. Behaviour must stay exactly the same: lookup order, exception types, message text and the returned binding.

Today bind walks through eleven lookups. Before each one it assigns the field name to a local String called missingId. It then calls rootView.findViewById with the matching AppResources.Ids constant, and only when the result is non-null does it go one level deeper to the next lookup. Every level ends with its own "break missingId;", and the only normal exit is the return statement at the bottom of the innermost block. Any failed lookup breaks out of the labeled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with whatever missingId holds at that moment.

The weakness is the structure, not what it produces. The lookups sit twelve levels of braces deep, and the breaks pile up in a column of identical lines that bear no visible relation to the lookup they end. The failure message is built far from the lookup that failed, and it only comes out right because missingId is overwritten in the right order. Adding a view to the layout means inserting a new nesting level, re-indenting everything below it, and adding one more break in the right place. Reordering two views means moving code across brace levels. None of this belongs to the job of a binding, which is a sequence of lookups that must all succeed.

The control flow boils down to one rule: look up a view by id, and if it is absent, throw the NullPointerException naming that view's field. I want that rule written once, in a private static generic helper, requireView, taking the root view, the id and the field name. It calls findViewById, throws with the exact same message text when the result is null, and otherwise returns the view. bind then becomes eleven flat declarations, each one line, followed by the same constructor call as before.

The code offers another route: keep missingId, drop the labeled block, and write "if (x == null) throw ..." after each lookup. That flattens the nesting but still repeats the message construction eleven times and still couples a string variable to the lookup order. A reviewer would have to check eleven copies of the message for drift. With a single helper the message exists in one place and the field name sits right next to the id it describes. I prefer that.

The helper is declared as <T extends View> T requireView(View rootView, int id, String name). Inside it, "T view = rootView.findViewById(id);" relies on findViewById being generic in the same way the existing lines already rely on it: they assign its result directly to RelativeLayout, TextView, ActionItemView, ProgressBar and Toolbar locals. At each call site in bind, T is inferred from the declared type of the local. That keeps the typed locals and needs no explicit casts in bind.

Class mismatches need a careful look, because the field comment on inviteActionItemView promises a ClassCastException when the layout uses a different class at invite_action_item_view. In the present code that cast is the implicit checkcast on assigning findViewById's result to the typed local. It happens right after the lookup and before the null check, and it lets null through. Under the new code, T erases to View inside the helper, so the checkcast moves to the assignment at the call site in bind, just after requireView returns. A wrong non-null view still throws ClassCastException at that same lookup, before any later lookup runs. A null view still reaches the null check and throws the NullPointerException. The comment stays true as written, because the failure is still in the assignment in bind.

Order is the other thing that must hold. The header comment says lookups run in a fixed order, and the existing inline comment says that with both progress_bar and toolbar absent the error names progressBar. With flat statements the Java evaluation order is the statement order, and I keep that order identical to the field order: cardDivider, cardLayout, guideTextView, inviteActionItemView, invitesTextView, profitTextView, profitValueTextView, progressBar, referralsCountTextView, titleTextView, toolbar. The helper throws at the first absent view, so the first absent view is still the one named, and every later lookup is skipped just as the breaks skip them today.

Take a root where card_layout is absent. Currently missingId is "cardLayout" when findViewById returns null, control breaks out, and the message is "Missing required view with ID: cardLayout". Under the new code, requireView(rootView, AppResources.Ids.card_layout, "cardLayout") sees null and throws a NullPointerException with the message "Missing required view with ID: cardLayout". Same type, same text, and guideTextView is never looked up in either version.

Now take a root where progress_bar and toolbar are both absent and everything else is present. Currently the first seven lookups succeed, missingId becomes "progressBar", the lookup returns null, and the message ends in "progressBar". Under the new code the first seven requireView calls return their views, the eighth throws with "progressBar", and the toolbar lookup never runs. The existing inline comments carry these two examples, so I keep them, moved next to the code that now makes them true: the field-name-not-resource-id example goes into the helper, and the lookup-order example goes into bind.

The success path keeps the existing cast of rootView to LinearLayout in the return statement, with the same argument list in the same order. The comment about that cast failing when the layout's root element is not a LinearLayout still applies, and so does the note that reaching the constructor means all eleven fields are non-null. The second one is now true because requireView never returns null.

Nothing public changes. bind keeps its signature and its public static modifier. The helper is private, so no other binding in the package and no caller can depend on it. The activity that builds this binding through inflate(getLayoutInflater()) and then reads progressBar, cardLayout, referralsCountTextView, profitValueTextView, inviteActionItemView, toolbar, guideTextView and invitesTextView gets exactly the same non-null fields. Neither inflate overload changes, and both still end in bind.

I put the helper in its own private region after the public one, in keeping with the region comments the file already uses for the constructor, getters and public methods. I don't add an @IdRes annotation to the id parameter, because that needs an import the file does not have, and the existing lookups pass the AppResources.Ids constants as plain ints anyway. The message is still built with the concat call, as before, so the text is identical byte for byte.

A test should pin down the observable contract, not the structure. First, binding a view tree that contains all eleven ids with the right classes returns a binding whose fields are the exact view instances found, and whose getRoot is the passed root. Second, for each field, removing only that id makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that field name. Third, removing progress_bar and toolbar together names progressBar. Fourth, a view of the wrong class at invite_action_item_view yields a ClassCastException, and a non-LinearLayout root with all children present also yields a ClassCastException.

The result is a bind method that reads top to bottom, one line per view. Adding a view to the layout becomes one new line in bind plus the field and constructor parameter, with no brace surgery.

@@ -118,85 +118,41 @@
     }
 
     public static AffiliateProgramBinding bind(View rootView) {
-        // missingId holds the name of the view being looked up, so it names the missing one on failure.
-        String missingId;
-        // Labeled block: every failed lookup breaks out to the throw below, and the return after
-        // the last lookup is the only normal exit.
-        missingId:
-        {
-            missingId = "cardDivider";
-            View cardDivider = rootView.findViewById(AppResources.Ids.card_divider);
-            if (cardDivider != null) {
-                // Example: if card_layout is absent, findViewById returns null, control breaks
-                // with missingId "cardLayout", and the message reads "Missing required view with
-                // ID: cardLayout", using the field name rather than the resource id.
-                missingId = "cardLayout";
-                RelativeLayout cardLayout = rootView.findViewById(AppResources.Ids.card_layout);
-                if (cardLayout != null) {
-                    missingId = "guideTextView";
-                    TextView guideTextView = rootView.findViewById(AppResources.Ids.guide_text_view);
-                    if (guideTextView != null) {
-                        missingId = "inviteActionItemView";
-                        ActionItemView inviteActionItemView = rootView.findViewById(AppResources.Ids.invite_action_item_view);
-                        if (inviteActionItemView != null) {
-                            missingId = "invitesTextView";
-                            TextView invitesTextView = rootView.findViewById(AppResources.Ids.invites_text_view);
-                            if (invitesTextView != null) {
-                                missingId = "profitTextView";
-                                TextView profitTextView = rootView.findViewById(AppResources.Ids.profit_text_view);
-                                if (profitTextView != null) {
-                                    missingId = "profitValueTextView";
-                                    TextView profitValueTextView = rootView.findViewById(AppResources.Ids.profit_value_text_view);
-                                    if (profitValueTextView != null) {
-                                        // The lookup order follows the field order, so with both
-                                        // progress_bar and toolbar absent, the error names
-                                        // progressBar.
-                                        missingId = "progressBar";
-                                        ProgressBar progressBar = rootView.findViewById(AppResources.Ids.progress_bar);
-                                        if (progressBar != null) {
-                                            missingId = "referralsCountTextView";
-                                            TextView referralsCountTextView = rootView.findViewById(AppResources.Ids.referrals_count_text_view);
-                                            if (referralsCountTextView != null) {
-                                                missingId = "titleTextView";
-                                                TextView titleTextView = rootView.findViewById(AppResources.Ids.title_text_view);
-                                                if (titleTextView != null) {
-                                                    missingId = "toolbar";
-                                                    // Last lookup; reaching the constructor means all
-                                                    // eleven fields are non-null.
-                                                    Toolbar toolbar = rootView.findViewById(AppResources.Ids.toolbar);
-                                                    if (toolbar != null) {
-                                                        // The cast fails with ClassCastException if the
-                                                        // layout's root element is not a LinearLayout, even
-                                                        // when all children are present.
-                                                        return new AffiliateProgramBinding((LinearLayout) rootView,
-                                                                cardDivider, cardLayout, guideTextView, inviteActionItemView,
-                                                                invitesTextView, profitTextView, profitValueTextView, progressBar,
-                                                                referralsCountTextView, titleTextView, toolbar);
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Each lookup throws through requireView as soon as its view is absent. The lookup order
+        // follows the field order, so the first absent view is the one named in the error: with
+        // both progress_bar and toolbar absent, the error names progressBar.
+        View cardDivider = requireView(rootView, AppResources.Ids.card_divider, "cardDivider");
+        RelativeLayout cardLayout = requireView(rootView, AppResources.Ids.card_layout, "cardLayout");
+        TextView guideTextView = requireView(rootView, AppResources.Ids.guide_text_view, "guideTextView");
+        ActionItemView inviteActionItemView = requireView(rootView, AppResources.Ids.invite_action_item_view, "inviteActionItemView");
+        TextView invitesTextView = requireView(rootView, AppResources.Ids.invites_text_view, "invitesTextView");
+        TextView profitTextView = requireView(rootView, AppResources.Ids.profit_text_view, "profitTextView");
+        TextView profitValueTextView = requireView(rootView, AppResources.Ids.profit_value_text_view, "profitValueTextView");
+        ProgressBar progressBar = requireView(rootView, AppResources.Ids.progress_bar, "progressBar");
+        TextView referralsCountTextView = requireView(rootView, AppResources.Ids.referrals_count_text_view, "referralsCountTextView");
+        TextView titleTextView = requireView(rootView, AppResources.Ids.title_text_view, "titleTextView");
+        Toolbar toolbar = requireView(rootView, AppResources.Ids.toolbar, "toolbar");
+        // Reaching the constructor means all eleven fields are non-null. The cast fails with
+        // ClassCastException if the layout's root element is not a LinearLayout, even when all
+        // children are present.
+        return new AffiliateProgramBinding((LinearLayout) rootView,
+                cardDivider, cardLayout, guideTextView, inviteActionItemView,
+                invitesTextView, profitTextView, profitValueTextView, progressBar,
+                referralsCountTextView, titleTextView, toolbar);
+    }
+    // endregion
+
+    // region Private
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        // name is the field name rather than the resource id. Example: if card_layout is absent,
+        // findViewById returns null and the message reads "Missing required view with ID:
+        // cardLayout". A view of the wrong class still fails with ClassCastException at the
+        // assignment in bind, since T is checked there.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only by break; missingId then holds the first absent view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
     // endregion
 
